The goblin's held-item pose is hard to read and easy to get wrong. Arm mirroring is written out as a separate `arm == class_1306.field_6183 ? -x : x` ternary in the palm and in six item branches. The palm Y and Z come from chained nested ternaries. Each tilted branch makes its own rotation call, and two branches set X to zero in two different spellings. I want each variant to read as a plain set of numbers: scale, tilt and offsets, with mirroring and the tilt each applied in one place. Every item must render exactly as it does today.

Today `method_4192` moves the matrix stack onto the arm and then translates to a palm point. Its X is `arm == class_1306.field_6183 ? -(0.62 / 16.0) : 0.62 / 16.0`. Its Y and Z come from two chained ternaries over the `tnt` and `crossbow` flags. After the two fixed rotations, an if/else chain picks a scale and offsets. Four of its branches also call `matrices.method_22907(class_7833.field_40718.rotationDegrees(...))` themselves with 1, 4, 8 or 6 degrees. The chain then falls through to one `method_22904(offsetX, offsetY, offsetZ)` and one `method_22905`.

The awkwardness is that one idea, "X flips sign for arm field_6183", is restated at every use. Each restatement is a ternary that repeats the magnitude twice, such as `-0.018 : 0.018`. Anyone tuning a value has to change both halves and keep them opposite. Nothing enforces that, and a typo would make one hand sit differently from the other.

The tilt has the same problem on a smaller scale. The rotation call appears four times with only the angle changing. The branches also disagree on how they leave X at zero: crossbow writes `offsetX = 0.0` and field_8626 writes `offsetX = 0`. Both lines are redundant because the declaration already starts at zero. The nested ternaries for the palm are compact, but they cannot be read as "for TNT the palm is here" without untangling the precedence.

My plan is to compute a single `side` factor once, -1.0 for field_6183 and 1.0 otherwise, and store every X as its unsigned magnitude. The palm translation becomes `side * (0.62 / 16.0)` and the final offset translation becomes `side * offsetX`. The palm Y and Z turn into a three-way if/else over the same `tnt` and `crossbow` flags, in the same order the ternaries test them: tnt first, then crossbow, then everything else. The tilt becomes a `float tilt` declared at zero next to the offsets. Branches assign it instead of rotating, and one guarded rotation after the chain applies it when it is nonzero.

I considered replacing the whole chain with a small per-item pose record or a lookup. That would be a bigger reshaping than the file needs, and it would not fit the mix of item checks and tag checks, whose order matters. The comment says the item checks win over the `field_42611` and `field_42612` tag checks. A flat chain of plain assignments keeps that order obvious. I also considered applying the tilt unconditionally, since `rotationDegrees(0.0F)` is an identity. Guarding on `tilt != 0.0F` is cheaper and means untilted branches push exactly the same transforms as before, so I'm not relying on an identity multiply being bit-exact.

Order is the main thing to preserve. Each tilt rotation currently runs inside its branch, after the two fixed rotations and before the offset translation and the scale. The single guarded rotation sits after the chain and right before `method_22904`, so the sequence is still: palm translate, fixed rotations, tilt, offset translate, scale. The offset is still measured in the tilted frame. `side` multiplies only X, and Y and Z offsets never mirrored, so they stay unsigned as they are now.

Take an example: a field_8547 stack in arm field_6183. Today palmX is -0.03875 and offsetX is -0.015, with no tilt and scale 0.66. In the new version `side` is -1.0, the palm X is -1.0 × 0.03875 = -0.03875, and `side * 0.015` is -0.015. Multiplying by ±1.0 is exact in floating point, so these values are bit-identical. The tilt stays at zero, so no rotation is pushed. For a field_8102 stack in the other arm, both versions give offsetX 0.02, offsetY -0.008, offsetZ 0.03, scale 0.64, and a 4-degree field_40718 rotation before the offset translation.

One edge case is the zero-X branches in arm field_6183. `side * 0.0` gives -0.0 rather than 0.0. Inside the translation, that value only contributes signed-zero products to sums. Adding -0.0 to any value leaves it unchanged, and 0.0 + -0.0 is 0.0, so the resulting matrix is the same. The palm values for TNT are unchanged at (0.405, 0.01125), for the crossbow at (0.39875, 0.003125), and otherwise at (0.42, 0.034375). The existing comment already lists these numbers, and they still hold.

Comments need mending where they describe the old spelling. The palm comment has to describe the X as a magnitude that `side` mirrors. The zero-start comment should also mention the tilt. The comment in the field_8102 branch says X mirrors "as palmX does", but `palmX` is gone, so it will refer to `side` instead. The file header and the "1, 4, 8 or 6 degrees" comment stay true. The constructor and the `super` call are untouched, so the `GoblinRenderer` registration, which passes `this` and `context.method_43338()`, builds the feature exactly as it does now.

A test should pin the final matrix handed to `method_3233`, for each item and tag branch in both arms, and compare it against today's values. The checks that matter most are the sign of X for field_6183 and that the tilt lands before the offset translation. A second check is that untilted branches push no field_40718 rotation at all.

@@ -46,73 +46,89 @@
         this.method_17165().method_2803(arm, matrices);
         boolean tnt = stack.method_31574(class_1802.field_8626);
         boolean crossbow = stack.method_31574(class_1802.field_8399);
-        // Palm values are in sixteenths. For arm field_6183, X is -0.03875; for the other arm it
-        // is +0.03875.
-        double palmX = arm == class_1306.field_6183 ? -(0.62 / 16.0) : 0.62 / 16.0;
+        // Every X value below is a magnitude that side mirrors: it is negated for arm field_6183
+        // and kept as is for the other arm.
+        double side = arm == class_1306.field_6183 ? -1.0 : 1.0;
+        // Palm values are in sixteenths. X is 0.03875 before mirroring.
         // With the tnt flag, Y and Z are (0.405, 0.01125); with the crossbow flag, (0.39875,
         // 0.003125); for anything else, (0.42, 0.034375).
-        double palmY = (tnt ? 6.48 : crossbow ? 6.38 : 6.72) / 16.0;
-        double palmZ = (tnt ? 0.18 : crossbow ? 0.05 : 0.55) / 16.0;
-        matrices.method_22904(palmX, palmY, palmZ);
+        double palmY;
+        double palmZ;
+        if (tnt) {
+            palmY = 6.48 / 16.0;
+            palmZ = 0.18 / 16.0;
+        } else if (crossbow) {
+            palmY = 6.38 / 16.0;
+            palmZ = 0.05 / 16.0;
+        } else {
+            palmY = 6.72 / 16.0;
+            palmZ = 0.55 / 16.0;
+        }
+        matrices.method_22904(side * (0.62 / 16.0), palmY, palmZ);
         // These rotations follow the palm translation, so the palm point is measured in the arm's
         // frame while the offsets below are measured in the rotated frame.
         matrices.method_22907(class_7833.field_40714.rotationDegrees(-90.0F));
         matrices.method_22907(class_7833.field_40716.rotationDegrees(180.0F));
 
-        // All offsets start at zero, so any branch that sets only X and Z leaves Y at 0.
+        // All offsets and the tilt start at zero, so any branch that sets only X and Z leaves Y at 0
+        // and adds no field_40718 rotation.
         double offsetX = 0.0;
         double offsetY = 0.0;
         double offsetZ = 0.0;
+        float tilt = 0.0F;
         float scale;
         // The first match wins, and the item checks come before the two tag checks. An item that
         // is also in field_42611 or field_42612 therefore takes its item branch. Where a
         // field_40718 tilt is given, it is 1, 4, 8 or 6 degrees.
         if (stack.method_31574(class_1802.field_8399)) {
             scale = 0.62F;
-            offsetX = 0.0;
             offsetY = -0.02;
             offsetZ = 0.012;
-            matrices.method_22907(class_7833.field_40718.rotationDegrees(1.0F));
+            tilt = 1.0F;
         } else if (stack.method_31574(class_1802.field_8102)) {
             scale = 0.64F;
-            // X offsets mirror by arm, as palmX does; the crossbow and field_8626 branches keep X
-            // at 0.
-            offsetX = arm == class_1306.field_6183 ? -0.02 : 0.02;
+            // X offsets mirror by arm through side, as the palm X does; the crossbow and
+            // field_8626 branches keep X at 0.
+            offsetX = 0.02;
             offsetY = -0.008;
             offsetZ = 0.03;
-            matrices.method_22907(class_7833.field_40718.rotationDegrees(4.0F));
+            tilt = 4.0F;
         } else if (stack.method_31574(class_1802.field_8547)) {
             scale = 0.66F;
-            offsetX = arm == class_1306.field_6183 ? -0.015 : 0.015;
+            offsetX = 0.015;
             offsetZ = 0.025;
         } else if (stack.method_31574(class_1802.field_49814)) {
             scale = 0.68F;
-            offsetX = arm == class_1306.field_6183 ? -0.015 : 0.015;
+            offsetX = 0.015;
             offsetZ = 0.025;
         } else if (stack.method_31574(class_1802.field_8626)) {
             scale = 0.60F;
-            offsetX = 0;
             offsetY = -0.026;
             offsetZ = 0.028;
         } else if (stack.method_31573(class_3489.field_42611)) {
             scale = 0.82F;
-            offsetX = arm == class_1306.field_6183 ? -0.02 : 0.02;
+            offsetX = 0.02;
             offsetY = 0.012;
             offsetZ = 0.03;
-            matrices.method_22907(class_7833.field_40718.rotationDegrees(8.0F));
+            tilt = 8.0F;
         } else if (stack.method_31573(class_3489.field_42612)) {
             scale = 0.76F;
-            offsetX = arm == class_1306.field_6183 ? -0.018 : 0.018;
+            offsetX = 0.018;
             offsetY = 0.005;
             offsetZ = 0.03;
-            matrices.method_22907(class_7833.field_40718.rotationDegrees(6.0F));
+            tilt = 6.0F;
         } else {
             scale = 0.66F;
-            offsetX = arm == class_1306.field_6183 ? -0.015 : 0.015;
+            offsetX = 0.015;
             offsetZ = 0.025;
         }
 
-        matrices.method_22904(offsetX, offsetY, offsetZ);
+        // A nonzero tilt turns the frame before the offset translation, so the offset is measured
+        // in the tilted frame.
+        if (tilt != 0.0F) {
+            matrices.method_22907(class_7833.field_40718.rotationDegrees(tilt));
+        }
+        matrices.method_22904(side * offsetX, offsetY, offsetZ);
         // The scale comes after the offset translation, so it shrinks only the drawn item and not
         // the offset.
         matrices.method_22905(scale, scale, scale);
